createPane builds all six pages of the reply action pane in one very long method body. Each page is attached at the end of its own stretch of setup, so the page order is spread over the whole method, and every page's locals stay in scope for the pages that follow. Reading, moving or changing one page means working through the others. I want the order of the pages to be readable in one short place, and each page's setup to stand on its own. Callers must still get the same pane: same pages, same order, same contents.

createPane does two jobs at once. It configures the root ItemCollection, and it also spells out every page that goes into it, one after another. The setup of General starts straight after the pane's title is set, and from there the method runs on until Comments is attached and the pane is returned. Nothing between those points marks a boundary except a comment such as "Second page" or "Fourth page".

The page order is the part I find hardest to see. It is fixed by six addItem calls, and each of them sits at the tail of the page it attaches. pane.addItem(generalPage) comes just before the Traceability setup, pane.addItem(traceabilityPage) just before References, and so on. To answer the simple question of which page is third, I have to scan for calls separated by whole pages of configuration, or trust the ordinal comments.

Those ordinal comments are a symptom. "Second page", "The page goes in as the fourth item" and "Added as the fifth item, leaving Comments as the last page" exist because the code does not show the order by itself. They also go stale easily: if anyone puts a new page between References and Project Management, the remarks on every later page become wrong without the compiler noticing.

The second problem is scope. In one body, generalPage is still a live name while commentsPage is being configured. The setup blocks look much alike, so a copied line that still says qualityPage where commentsPage is meant compiles happily and changes the wrong page. By then the Quality page is already in the pane, so the slip would show up as an odd property on a finished page rather than as an error.

So I give each page its own private method that builds the page and returns it, and leave createPane with the root settings and six consecutive addItem calls. The names follow the pages: createGeneralPage, createTraceabilityPage, createReferencesPage, createProjectManagementPage, createQualityPage and createCommentsPage. The existing cuts between pages are clean, because each page is finished at the point where it is attached, so the boundaries fall where the addItem calls stand now.

I consider going further and folding the repeated page setup into a shared helper that takes a type, a name and a flag. The first setters on each page, setCaption with a cast null and then setType, do repeat. I leave that alone: it would rewrite the configuration itself, and then a reader has to check every value as well as the structure. Moving the blocks unchanged keeps this purely a matter of where code lives, and a helper can come later at little cost.

A table of page descriptions driven by a loop is the other obvious shape, and I reject it for this class. The pages are not uniform: Traceability and References have no children, Quality and Comments each hold one editor, and Project Management starts with a Process group in row 0. A table would need enough special cases to be harder to read than the setters.

The one thing that does not carry over by simply cutting is the constraints variable. It is a single local that the pages holding editors reuse, pointed at a new object each time. Once the pages are separate methods, that one declaration reaches only the General page. Project Management, Quality and Comments therefore each declare their own at the top of their method. Traceability and References attach no children and need none.

I keep the sequence of work as it is. An argument is evaluated before the call it belongs to, so pane.addItem(createGeneralPage()) builds General completely, attaches it, and only then does the next statement start on Traceability. That is what happens today: a page is complete before it is attached, and the following page is created afterwards. If ItemCollection does anything in addItem that depends on a page already having its children, it still sees the children.

Taking one call as the example: today createPane() returns a pane titled "ActionTypeReturn" whose items are General, Traceability, References, Project Management, Quality and Comments, attached by six calls far apart. With the new code the same call sets the same title and runs six adjacent calls in that same order, so the first item is still the "ModelPage" called General and the second is still the "TraceabilityContainer" page. No value passed to any setter changes.

A second example is a change somebody might want: Quality ahead of Project Management. In the present body that means carrying the whole Quality block up past everything on the Project Management page, and then correcting the remarks about the fourth and fifth items. With the new shape it means swapping two neighbouring lines in createPane, and nothing in either page's method has to be touched.

For callers nothing moves. createPane keeps its signature and its @Override, and it still builds a new tree on each call, since every page method creates its own ContainerNode and keeps no reference to it. The new methods are private, so they add nothing to what other classes can call. The interface probably declares only createPane, and in any case a private method takes no part in implementing it.

The comments need care, because several describe position rather than content. Those that say when a page is attached, or which number it has, lose their meaning inside a page's own method, so they go. What they say about content moves into a short Javadoc on each method: that Traceability has no children, that Project Management uses rows 1 to 8 below the group, that Quality has a single editor. The order gets one remark, next to the six calls that define it.

A test here should pin the outcome, not the structure. It would call createPane once and check that the pane holds six items with the names General, Traceability, References, Project Management, Quality and Comments in that order, that Traceability and References have no children, and that the first child of Project Management is the group labelled Process. Calling it twice and checking that the two panes share no page would cover the fresh-tree promise. How such a test reads the items depends on accessors in the model classes, which I still have to check.

@@ -44,8 +44,26 @@
        
        
        
-        // First page. Its five editors fill rows 0 to 3 of a grid in which the wide fields span
-        // six columns.
+       // Each page is built whole by its own method before it is attached. The order of these
+       // calls is the order of the pages.
+       pane.addItem(createGeneralPage());
+       pane.addItem(createTraceabilityPage());
+       pane.addItem(createReferencesPage());
+       pane.addItem(createProjectManagementPage());
+       pane.addItem(createQualityPage());
+       pane.addItem(createCommentsPage());
+       
+       // The whole tree is complete at this point. No editor or page is added after the return,
+       // so the caller receives the full structure.
+       return pane;
+    }
+
+    /**
+     * Builds the General page. Its five editors fill rows 0 to 3 of a grid in which the wide
+     * fields span six columns.
+     */
+    private ContainerNode createGeneralPage()
+    {
         ContainerNode generalPage = new ContainerNode();
         generalPage.setCaption((String) null);
         generalPage.setType("ModelPage");
@@ -219,12 +237,16 @@
        generalPage.addChild(asynchronousEditor);
        
        
-       // The page is attached only after all five of its editors, so it goes into the pane already
-       // complete.
-       pane.addItem(generalPage);
-       
-        // Second page. Its type is TraceabilityContainer, no children are added, and like every
-        // page it has null constraints.
+       // All five editors are attached by now, so the page is returned complete.
+       return generalPage;
+    }
+
+    /**
+     * Builds the Traceability page. Its type is TraceabilityContainer, no children are added, and
+     * like every page it has null constraints.
+     */
+    private ContainerNode createTraceabilityPage()
+    {
         ContainerNode traceabilityPage = new ContainerNode();
         traceabilityPage.setCaption((String) null);
         traceabilityPage.setType("TraceabilityContainer");
@@ -241,12 +263,16 @@
        
        
        
-       // Attached with no children, so whatever appears on it is not described by this tree.
-       pane.addItem(traceabilityPage);
-       
-       
-        // Third page. It follows the same childless pattern as Traceability, but with type
-        // FilesContainer.
+       // Returned with no children, so whatever appears on it is not described by this tree.
+       return traceabilityPage;
+    }
+
+    /**
+     * Builds the References page. It follows the same childless pattern as Traceability, but with
+     * type FilesContainer.
+     */
+    private ContainerNode createReferencesPage()
+    {
         ContainerNode referencesPage = new ContainerNode();
         referencesPage.setCaption((String) null);
         referencesPage.setType("FilesContainer");
@@ -263,12 +289,20 @@
        
        
        
-       pane.addItem(referencesPage);
-       
-       
-        // Fourth page. Row 0 holds the Process group; the page's own editors fill rows 1 to 8 in
-        // the order Version, Priority, Status, Difficulty, Author, Create date time, Last
-        // modified, lookups.
+       return referencesPage;
+    }
+
+    /**
+     * Builds the Project Management page. Row 0 holds the Process group; the page's own editors
+     * fill rows 1 to 8 in the order Version, Priority, Status, Difficulty, Author, Create date
+     * time, Last modified, lookups.
+     */
+    private ContainerNode createProjectManagementPage()
+    {
+        // Pointed at a new instance before the group and before each editor, so no two of them
+        // share one constraints object.
+        GridBagConstraints constraints;
+        
         ContainerNode projectManagementPage = new ContainerNode();
         projectManagementPage.setCaption((String) null);
         projectManagementPage.setType("ModelPage");
@@ -645,11 +679,18 @@
       projectManagementPage.addChild(lookupsEditor);
       
       
-      // The page goes in as the fourth item, after General, Traceability and References.
-      pane.addItem(projectManagementPage);
-      
-      
-        // Fifth page, with type ModelQualityPage and a single editor.
+      // The group and all eight of the page's own editors are attached by now.
+      return projectManagementPage;
+    }
+
+    /**
+     * Builds the Quality page, with type ModelQualityPage and a single editor.
+     */
+    private ContainerNode createQualityPage()
+    {
+        // Used only for the page's one editor; the page itself has null constraints.
+        GridBagConstraints constraints;
+        
         ContainerNode qualityPage = new ContainerNode();
         qualityPage.setCaption((String) null);
         qualityPage.setType("ModelQualityPage");
@@ -695,11 +736,17 @@
        qualityPage.addChild(qualityEditor);
        
        
-       // Added as the fifth item, leaving Comments as the last page.
-       pane.addItem(qualityPage);
-       
-       
-        // Sixth and last page, holding one comments editor.
+       return qualityPage;
+    }
+
+    /**
+     * Builds the Comments page, an ordinary ModelPage holding one comments editor.
+     */
+    private ContainerNode createCommentsPage()
+    {
+        // Used only for the page's one editor; the page itself has null constraints.
+        GridBagConstraints constraints;
+        
         ContainerNode commentsPage = new ContainerNode();
         commentsPage.setCaption((String) null);
         commentsPage.setType("ModelPage");
@@ -744,15 +791,6 @@
        commentsPage.addChild(commentsEditor);
        
        
-       // The last addItem call. The pane now holds General, Traceability, References, Project
-       // Management, Quality and Comments, in that order.
-       pane.addItem(commentsPage);
-       
-      
-        
-        
-        // The whole tree is complete at this point. No editor or page is added after the return,
-        // so the caller receives the full structure.
-        return pane;
+       return commentsPage;
     }
 }
